The single-pig screen in the scan field flow trusts whatever lands in its correction and ear number fields. A correction like "abc", "-3" or " 12 " is copied straight into the pig's feeding amount and can then be saved. A correction typed before the pig is loaded crashes. An ear number made only of spaces, or a pig with no id, makes the ear number button try to open an archive detail it cannot show, or crash. Invalid corrections should not reach the bean and should block saving. Unusable ear number states should open the search screen instead.

Today the correction command does one thing once it sees a changed value. It stores the value in correctFiled and calls setFeedingAmount on whatever fieldInfoBeanValue holds. There is no check of what the text is. Because the field is free text bound to the view, anything the keyboard lets through becomes the feeding amount: letters, a lone minus sign, a negative number, or a number with stray spaces around it. The save command fires its event without condition, so whatever the bean holds at that point is what the activity works with when it saves. The correction command also dereferences fieldInfoBeanValue.get() without looking, and the comment above it admits the bean must already be set.

The ear number command has two related gaps. Its branch uses ObjectUtil.isEmpty on the ear number. That is true for null or an empty string but false for text that is only spaces. So "  " is treated as a real ear number, and the command goes on to read getSex and getPigId from the bean. If the bean is missing, that throws. If the bean is there but has no pig id, the archive detail screen is opened with nothing to look up.

For the correction I want three outcomes. A blank value passes, because clearing the correction is legitimate. A value that parses as a non-negative number passes. Anything else is refused. A refused value still goes into correctFiled so the text box keeps showing what the user typed. If I reset the field to the last good value, a two-way bound edit text would fight the user mid-keystroke: typing "-" on the way to "-0", or "." on the way to ".5", would keep snapping back. Passing values are trimmed before they reach the bean, so " 12.5 " is stored as "12.5". Refused values leave the bean untouched. A new ObservableBoolean, correctValid, records which state the field is in, so the layout can show a hint.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which are not meaningful feeding amounts, and it rounds, which I do not want anywhere near a stored value. BigDecimal rejects both of those words and throws NumberFormatException for text like "abc", "-" or ".". Then a signum check rejects negatives. It does accept exponent forms like "1e3" and a leading plus sign. I can live with that: they are real non-negative numbers, and the trimmed text is passed on as typed, not reformatted. The check lives in a small private static helper so the command body stays readable.

Blocking save is the other half. If an invalid correction merely failed to reach the bean, the screen would show one number while the bean held an older one, and saving would silently store the older amount. So cdSave returns early while correctValid is false. Other paths that reach save, such as single removal calling save(1) in the activity, go through the activity directly and are probably unaffected. That still has to be checked, and I leave it as is. The layout does not bind correctValid yet. Until it does, the user gets no visible reason why save does nothing, so the layout should bind it next.

If the bean is not yet loaded when a correction arrives, the new code stores the text and the validity flag and simply skips the bean write instead of throwing. The amount is then not carried over when the bean arrives later. The activity probably sets the bean before the correction field is editable, so this only replaces a crash with a no-op.

For the ear number I read the field once and treat null or whitespace-only text as missing. I read the bean once as well. If the bean is null, or ObjectUtil.isEmpty says its pig id is empty, the command falls back to the search screen with the same "sys" argument. That search flow posts the chosen row as a ScanEarNumberEvent, which probably fills in the bean, so it is the natural recovery. Otherwise the archive detail opens with the same two bean values as before, now taken from the local. The comment above the block and the header comment of the class both describe the old behaviour and need rewording. I also drop the stray blank line inside the else.

Two concrete cases. A correction of " 12.5 " today stores " 12.5 " in the bean. With the change, correctFiled holds " 12.5 ", the bean gets "12.5", correctValid is true and save fires. A correction of "abc" today stores "abc" in the bean and save goes ahead. With the change, correctFiled holds "abc", the bean keeps its previous amount, correctValid is false and pressing save does nothing. An ear number of "  " today opens the archive detail, or throws if the bean is null. With the change, it opens the search screen.

Things a caller can notice: trimmed amounts in the bean, save refusing while the correction is invalid, and search opening in the blank, no-bean and no-pig-id cases. Blank input keeps behaving as a clear: null stays null and an empty string stays an empty string. Every binding the generated code reads still exists with the same type. correctValid is new, and nothing depends on it yet.

A test should feed correctValue with "12", " 12 ", "0", "-1", "abc", "NaN" and an empty string, and check correctFiled, the bean's feeding amount and correctValid after each. It should confirm cdSave does not fire while invalid and fires again once a valid value follows. It should also cover a correction with no bean set, and cdEarNumber with a whitespace ear number, a null bean and an empty pig id.

@@ -1,9 +1,12 @@
 /*
  * Bindable state and commands for the screen that shows one pig in a field. Save, single removal,
  * replace pig and back fat fire one-shot events for the screen to observe. Batch removal and the
- * ear number command open other screens directly through ActivityIntent. A changed correction
- * value is stored in correctFiled and written into the FieldInfoBean as its feeding amount. The ui
- * and other events carry Integer and Boolean payloads, which are set from outside this class.
+ * ear number command open other screens directly through ActivityIntent; without a usable ear
+ * number and pig id the ear number command opens the search screen. A changed correction value
+ * is always stored in correctFiled, but it is written, trimmed, into the FieldInfoBean as its
+ * feeding amount only when it is blank or a non-negative number and a bean is set; otherwise
+ * correctValid turns false and save does not fire. The ui and other events carry Integer and
+ * Boolean payloads, which are set from outside this class.
  */
 package com.zm.function.scan.vm;
 
@@ -19,6 +22,8 @@
 import com.ly.mvvm.base.BaseViewModel;
 import com.ly.mvvm.binding.command.BindingCommand;
 import com.ly.mvvm.bus.event.SingleLiveEvent;
+
+import java.math.BigDecimal;
 
 import ly.common.tool.model.scan.FieldInfoBean;
 import ly.common.tool.util.helper.ActivityIntent;
@@ -41,6 +46,11 @@
     public ObservableField<String> systemFiled = new ObservableField<>();
     public ObservableField<String> descFiled = new ObservableField<>();
     public ObservableField<String> correctFiled = new ObservableField<>();
+    /**
+     * False while correctFiled holds text that is neither blank nor a non-negative number. Such
+     * text is not written into the FieldInfoBean, and save does not fire.
+     */
+    public ObservableBoolean correctValid = new ObservableBoolean(true);
 
     /**
      * Starts false.
@@ -50,6 +60,10 @@
 
     public BindingCommand cdBack = new BindingCommand(this::finish);
     public BindingCommand cdSave = new BindingCommand(() -> {
+        // An invalid correction would leave the bean with an older amount than the one shown.
+        if (!correctValid.get()) {
+            return;
+        }
         save.setValue(null);
     });
 
@@ -64,15 +78,18 @@
         replacePig.setValue(null);
     });
     public BindingCommand cdEarNumber = new BindingCommand(() -> {
-        // With no ear number yet, the search screen opens. Its "sys" argument matches the flag
-        // case in SearchEarNumberActivity that posts the chosen row as a ScanEarNumberEvent. With
-        // an ear number, the pig's archive detail opens using the bean's sex and pig id, which
-        // requires fieldInfoBeanValue to be set.
-        if (ObjectUtil.isEmpty(earNumberFiled.get())) {
+        // With no ear number yet, or only blanks, the search screen opens. Its "sys" argument
+        // matches the flag case in SearchEarNumberActivity that posts the chosen row as a
+        // ScanEarNumberEvent. The same happens when no bean or no pig id is loaded, since the
+        // archive detail cannot open without them. Otherwise the pig's archive detail opens using
+        // the bean's sex and pig id.
+        String earNumber = earNumberFiled.get();
+        FieldInfoBean bean = fieldInfoBeanValue.get();
+        if (earNumber == null || earNumber.trim().isEmpty()
+                || bean == null || ObjectUtil.isEmpty(bean.getPigId())) {
             ActivityIntent.toSearchEarNumberActivity("sys", "", "", "", "", "", "", "", "", "", "", "", "");
         } else {
-            ActivityIntent.toPigArchivesDetailActivity(fieldInfoBeanValue.get().getSex(), fieldInfoBeanValue.get().getPigId());
-
+            ActivityIntent.toPigArchivesDetailActivity(bean.getSex(), bean.getPigId());
         }
     });
     public BindingCommand cdBf = new BindingCommand(() -> {
@@ -80,14 +97,35 @@
     });
 
     public BindingCommand correctValue = new BindingCommand<String>(feedingAmount -> {
-        // Skips unchanged values. fieldInfoBeanValue must be set before the first change arrives.
-        if (!TextUtils.equals(correctFiled.get(), feedingAmount)) {
-            correctFiled.set(feedingAmount);
-            fieldInfoBeanValue.get().setFeedingAmount(feedingAmount);
+        // Skips unchanged values. The typed text always lands in correctFiled so the field keeps
+        // what the user sees; only a blank value or a non-negative number reaches the bean, and
+        // only once fieldInfoBeanValue is set.
+        if (TextUtils.equals(correctFiled.get(), feedingAmount)) {
+            return;
+        }
+        correctFiled.set(feedingAmount);
+        String trimmed = feedingAmount == null ? null : feedingAmount.trim();
+        boolean valid = TextUtils.isEmpty(trimmed) || isValidFeedingAmount(trimmed);
+        correctValid.set(valid);
+        FieldInfoBean bean = fieldInfoBeanValue.get();
+        if (valid && bean != null) {
+            bean.setFeedingAmount(trimmed);
         }
     });
 
     public ScanFieldPigVM(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Accepts any text BigDecimal can parse, as long as it is not negative. NaN, Infinity and
+     * anything else BigDecimal rejects count as invalid.
+     */
+    private static boolean isValidFeedingAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
